The exercise catalog is meant to be built once and then only read, and lookups rely on an entry's index being its id minus one. In practice, any caller can still overwrite or reorder the shared list in place. For example, sorting it by name for display would silently change which exercise sits at each index for the rest of the process. The catalog should refuse any in-place change to its entries and their order, so that the id-to-index rule cannot be broken from outside. Existing reads, sublists and copies must keep working as they do today.

The catalog is a single `public static final List<WorkoutsData> workouts` that `CollectionsKt.listOf(...)` fills with 61 entries. The `final` only pins the field to one list object. It says nothing about what can be done to that list. As far as I know, Kotlin's `listOf` with several elements wraps the argument array in a fixed-size, array-backed list. That kind of list refuses `add` and `remove`, but it accepts `set`, and it also accepts `Collections.sort` and `Collections.reverse`, which rewrite it in place. The header comment says nothing changes the list after it is built, and that holds only for this class. Any caller holding the field can rewrite it.

That matters more here than for an ordinary list, because the javadoc makes index and id the same thing: id 45 sits at index 44, and that match is the contract. The catalog is one shared static list, so a caller that sorts it by tag or key for a screen changes the order for everybody. Any later `workouts.get(id - 1)` then returns a different exercise with no error at all. This is a latent bug in the catalog's own guarantee, not a style point.

Take two concrete inputs. Today `WorkoutCatalog2.workouts.set(0, someEntry)` succeeds, and index 0 no longer holds id 1. After the fix the same call throws `UnsupportedOperationException` and index 0 still holds id 1. Likewise, `Collections.sort(workouts, byKey)` today quietly reorders the whole catalog, so entry 44 is no longer id 45. After the fix it throws before anything moves. `workouts.add(x)` throws in both cases, as it does now.

The fix is to wrap the built list in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I considered two alternatives. One is copying into a fresh list for each caller behind a method, but that changes how callers reach the catalog, and they read the field statically. The other is keeping a private array and exposing `Arrays.asList`, but that returns exactly the same writable-through-`set` view, so it does not help. Wrapping in place keeps the field name, its declared type `List<WorkoutsData>`, the element order and the element instances. The outer call `CollectionsKt.listOf(` gains one enclosing call, so the very last entry's closing `));` becomes `)));`.

Existing uses keep working. One test takes `subList(0, 2)` and copies it into a new `ArrayList`. On an unmodifiable list, `subList` returns an unmodifiable view of the same two entries, and the copy is an ordinary mutable list holding ids 1 and 2, the same as before. Another test searches with Kotlin's `first { it.reps != null }`, which only iterates and still finds id 1. Callers that really want a different order have to copy first, and the javadoc should say so.

There is a limit that I am leaving in place on purpose. The three-value lists and the tag lists with more than one tag inside each entry are also built with `CollectionsKt.listOf`, so they stay writable through `set` on each `WorkoutsData`. Freezing them would mean touching every entry or changing how `WorkoutsData` stores its lists, and that type lives elsewhere. The index-versus-id rule depends only on the outer list, so this fix covers the outer list and nothing more. I word the comments so they claim nothing about the inner lists.

Two comments need mending. The header sentence "Nothing here changes the list after it is built" is too weak once callers are locked out too. It should say that neither this class nor a caller can replace or reorder entries. The field javadoc gets one sentence saying that writes throw `UnsupportedOperationException` and that callers who need another order should copy the list. The existing notes about shared keys and argument layout stay as they are.

A test should pin down three things. First, `set(0, ...)` on the catalog throws `UnsupportedOperationException`. Second, `Collections.sort` with any comparator throws the same exception and leaves the order untouched. Third, after both attempts, every index `i` from 0 to 60 still holds the entry whose id is `i + 1`. It is also worth asserting that a copy made through `subList` plus `new ArrayList` can still be sorted freely, because that is the route callers are now expected to take.

@@ -4,7 +4,8 @@
  * string resources for its name and description, a drawable icon, two three-value lists, a list of
  * tag strings, a small integer, and a trailing lowercase key. The class is abstract and declares
  * nothing but this field, so callers reach the catalog statically as WorkoutCatalog2.workouts.
- * Nothing here changes the list after it is built.
+ * The list is wrapped read-only, so neither this class nor a caller can replace or reorder its
+ * entries after it is built.
  */
 package app.music;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 
+import java.util.Collections;
 import java.util.List;
 
 // Built-in exercise catalog.
@@ -24,9 +26,10 @@
      * non-null, and that list holds three ascending values. Most entries use 30,45,60; five
      * entries (ids 1, 24, 34, 45 and 46) fill the seventh argument instead. The trailing key is
      * not unique: clamshellright is used by ids 12 and 14, and ids 27/38, 28/47, 35/51 and 36/52
-     * also share keys. Only the id tells every entry apart.
+     * also share keys. Only the id tells every entry apart. The list rejects set, sort and any
+     * other write with UnsupportedOperationException; callers that need another order copy it.
      */
-    public static final List<WorkoutsData> workouts = CollectionsKt.listOf(
+    public static final List<WorkoutsData> workouts = Collections.unmodifiableList(CollectionsKt.listOf(
          new WorkoutsData(1, R.string.abdominal_crunches_name, R.string.abdominal_crunches_description, R.drawable.iconabdominalcrunch, 0, null, CollectionsKt.listOf(5,10,20), 0, CollectionsKt.listOf("abdominal"), 2, 0, "abdominalcrunch"),
          new WorkoutsData(2, R.string.anterior_shoulder_stretch_name, R.string.anterior_shoulder_stretch_description, R.drawable.iconstandingtwist, 0, CollectionsKt.listOf(30,45,60), null, 0, CollectionsKt.listOf("shoulders","warmups"), 1, 0, "anteriorshoulderstretch"),
          new WorkoutsData(3, R.string.arm_circles_name, R.string.arm_circles_description, R.drawable.iconstandingbicyclecrunch, 0, CollectionsKt.listOf(30,45,60),null, 0, CollectionsKt.listOf("arms","shoulders"), 1, 0, "armcircles"),
@@ -87,5 +90,5 @@
         new WorkoutsData(58, R.string.standing_bicycle_crunches_name, R.string.standing_bicycle_crunches_description,R.drawable.iconstandingbicyclecrunch, 0, CollectionsKt.listOf(30,45,60),null, 0, CollectionsKt.listOf("legs","abdominal"), 2, 0, "standingbicyclecrunches"),
         new WorkoutsData(59, R.string.standing_hip_circle_name, R.string.standing_hip_circle_description,R.drawable.iconstandinghipcircle, 0, CollectionsKt.listOf(30,45,60),null, 0, CollectionsKt.listOf("legs","abdominal"), 2, 0, "standinghipcircle"),
         new WorkoutsData(60, R.string.standing_twist_name, R.string.standing_twist_description,R.drawable.iconstandingtwist, 0, CollectionsKt.listOf(30,45,60),null, 0, CollectionsKt.listOf("abdominal"), 2, 0, "standingtwist"),
-        new WorkoutsData(61, R.string.superman_name, R.string.superman_description,R.drawable.iconsuperman, 0, CollectionsKt.listOf(20,30,50),null, 0, CollectionsKt.listOf("legs","glutes","abdominal"), 2, 0, "superman"));
+        new WorkoutsData(61, R.string.superman_name, R.string.superman_description,R.drawable.iconsuperman, 0, CollectionsKt.listOf(20,30,50),null, 0, CollectionsKt.listOf("legs","glutes","abdominal"), 2, 0, "superman")));
 }
